On devices below Android 10, the music and video "display" folder paths are built by swapping the external storage root for a label. The swap is a plain text replace. It matches the root anywhere in the path, even where the root is only the start of a longer folder name. It also has no sensible result when the root is just "/". The shown path can then be mangled or point at the wrong place. The root should be swapped only when it forms the leading folder of the path, and any other path should be shown unchanged.

Today musicDisplayDirectory and videoDisplayDirectory share the same body. Each takes the directory from musicDirectory or videoDirectory. Below Android 10, each reads Environment.getExternalStorageDirectory().getAbsolutePath() and calls directory.replace(path, "/" + label), where the label comes from R.string.photo_storage. On Android 10 and above the directory is returned untouched. The aim is to hide the raw storage root behind a readable name, so the user sees something like "/Phone storage/Music/VideoMusicEditor".

The weakness is that String.replace is a substring operation with no idea of path structure, and it causes two problems. First, it replaces every occurrence, not just a leading one. Second, it matches with no folder boundary. If the root is "/mnt/sdcard", a directory under "/mnt/sdcard2/..." matches too and becomes "/label2/...". That label names no folder the user has. Older devices with a second card mounted next to the primary one are probably where this bites, since the file still targets KITKAT-era paths. The worst case is a root that is only "/". Every separator in the directory is then rewritten to "/label", and the path is garbage.

I want one rule used by both methods. The root counts only if the directory starts with it, and the next character is either a separator or the end of the string. Only then is that prefix swapped for "/" plus the label. Otherwise the directory is returned exactly as given. I'll trim a trailing separator from the root first, so that "/storage/emulated/0/" and "/storage/emulated/0" behave the same. A root of "/" or shorter is treated as nothing to hide, and the directory passes through unchanged.

The code suggests two other routes. One is to keep replace and pass a root with a trailing separator. That fixes the sibling-folder case, but it fails when the directory equals the root exactly. It also still rewrites later occurrences. The other is to fix each method in place, but that keeps two copies of the same logic that already had to move in step. A private static helper that does both the version check and the prefix swap is the smaller and clearer choice. The two public methods shrink to a single return each. Their names, parameters and static nature stay the same, so every caller keeps compiling. On Android 10 and above the result is the plain directory, just as today.

Two examples. With root "/storage/emulated/0" and directory "/storage/emulated/0/Music/VideoMusicEditor", the present lines give "/" + label + "/Music/VideoMusicEditor". The new lines give the same, because the root is followed by "/". With root "/mnt/sdcard" and directory "/mnt/sdcard2/DCIM/VideoMusicEditor", the present lines give "/" + label + "2/DCIM/VideoMusicEditor". The new lines see "2" right after the root, so they return "/mnt/sdcard2/DCIM/VideoMusicEditor" unchanged.

Edge cases. If the directory equals the root, the result is "/" plus the label, which is what replace gave as well. If the directory doesn't start with the root at all, nothing changes. Today replace could still hit an occurrence in the middle of such a path, so this is a deliberate change in that narrow case. A null directory still throws as it does now. I am not adding a guard, since MediaStoreHelper.getDirectoryPath probably never returns null here.

Besides the two methods and the new helper, the class header comment says the display paths "swap the external storage root for a label string". I'll sharpen it to say that only a leading root is swapped. The long inline comment in musicDisplayDirectory about String.replace becomes false and goes away along with the code it describes.

A test should pin down the cases above under an SDK below Q, with the storage root stubbed. A root-prefixed path gets the label. A sibling folder whose name merely begins with the root text is untouched. A directory equal to the root becomes "/" plus the label. A root given with a trailing separator behaves like one without. A root of "/" leaves the directory alone. Under Q and above, the directory should come back identical to videoDirectory or musicDirectory.

@@ -3,7 +3,7 @@
  * after APP_FOLDER_NAME, plus a private cache folder. The static helpers need no instance, while
  * composeFileName, resolveFileName and getCacheDirectory work on an instance, and only
  * getCacheDirectory uses the stored context. On versions below Android 10 the display paths swap
- * the external storage root for a label string.
+ * a leading external storage root folder for a label string and leave any other path unchanged.
  */
 package app.media2;
 
@@ -77,18 +77,7 @@
      * 获取音频展示文件夹路径
      */
     public static String musicDisplayDirectory(Context context) {
-        String directory = musicDirectory();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            // String.replace swaps every occurrence of the storage root path for "/" plus the
-            // photo_storage string; on Android 10 and above the path from musicDirectory is
-            // returned unchanged.
-            directory = directory.replace(path, "/" + context.getString(R.string.photo_storage));
-        }
-
-        return directory;
+        return toDisplayDirectory(context, musicDirectory());
     }
 
     /**
@@ -103,15 +92,7 @@
      * 获取视频展示文件夹路径
      */
     public static String videoDisplayDirectory(Context context) {
-        String directory = videoDirectory();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-            directory = directory.replace(path, "/" + context.getString(R.string.photo_storage));
-        }
-
-        return directory;
+        return toDisplayDirectory(context, videoDirectory());
     }
 
     /**
@@ -180,4 +161,33 @@
                 ? dir
                 : null;
     }
+
+    /**
+     * 将开头的外部存储根目录替换为展示名称
+     *
+     * @param context   上下文
+     * @param directory 实际目录路径
+     * @return 展示用的目录路径
+     */
+    private static String toDisplayDirectory(Context context, String directory) {
+        // On Android 10 and above the directory is shown as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return directory;
+        }
+
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        // Only a leading root folder is swapped: it must be followed by a separator or end the
+        // directory, so a sibling folder whose name merely starts with the root stays unchanged.
+        int end = root.length();
+        if (end <= 1 || !directory.startsWith(root)
+                || (directory.length() > end && directory.charAt(end) != File.separatorChar)) {
+            return directory;
+        }
+
+        return "/" + context.getString(R.string.photo_storage) + directory.substring(end);
+    }
 }
